The verification-code countdown on a TextView always shows a plain count of seconds. For short waits that is fine, but when a screen uses a longer countdown (two minutes, five minutes) the user sees "120" or "300" seconds, which is awkward to read. We want an opt-in way to show the remaining time as minutes and seconds once a minute or more is left. Below a minute it should look exactly as it does now. Screens that don't opt in must keep today's text, colours and click behaviour unchanged, and the relative-time helper must not change at all.

Today `onTick` divides `millisUntilFinished` by 1000 with integer division, giving the whole seconds left. It then builds the label in one of two branches. Below ten it prefixes a "0" and appends the seconds suffix `"\u79d2"`. Otherwise it appends the suffix to the bare number. There is no notion of minutes anywhere in the countdown half of the class, so the label is always a seconds count, however long the timer was started for. With 90,500 ms left the view reads "90" plus the suffix. With 300,000 ms it reads "300" plus the suffix. The class only knows its total duration through the `CountDownTimer` constructor, so nothing in it adapts the display to longer waits.

The missing piece is a display mode, not a different timer. I want it opt-in, because the class is probably constructed from several screens whose short countdowns already look right. Switching every caller to minutes would change text nobody asked to change. So I add a boolean field `showMinutes`, defaulting to false, and a setter for it. The setter returns `this` so a caller can enable it inline on a freshly constructed timer before calling `start()`.

I considered a constructor overload taking the flag. That would be a second public constructor, though, and the existing three-argument constructor would have to delegate to it. A setter keeps the constructor untouched and reads better at the call site. I also considered a more general format-string option. That is more than the need: the only wanted layouts are seconds, or minutes plus seconds, both zero-padded, matching what the seconds branch already does.

The zero-padding logic currently lives inline, as the `ms < 10` check with a hard-coded `"0"`. With minutes it is needed twice more, for the minute part and for the seconds part. Repeating that condition three times would invite drift, so I pull it into a small private static `pad(long)` helper. It returns `"0" + value` below ten and `String.valueOf(value)` otherwise. The plain-seconds path then becomes `pad(ms)` plus the suffix. For any `ms` this yields exactly the string the old two branches produced: 9 gives "09" and 10 gives "10", each followed by the suffix. Existing screens therefore see byte-identical text.

The old code also wrapped an already-built `String` in `String.valueOf`, which does nothing. Since I am rewriting those two `setText` calls anyway, I pass the string directly.

The new branch fires only when `showMinutes` is set and `ms >= 60`. It builds `pad(ms / 60)` plus the minute character `"\u5206"`, then `pad(ms % 60)` plus the same seconds suffix as before. I write the minute character as a Unicode escape to match how the seconds suffix is already written in this method. Below sixty seconds, even with the flag on, the method falls through to the unchanged seconds path. The last minute therefore counts down as "59", "58" and so on, exactly as today. Colour and clickability are still set at the top of `onTick`, before either branch, so both modes grey the view and block clicks the same way. `onFinish` stays as it is.

Worked examples with the option on: 90,500 ms truncates to 90 seconds, which shows "01" minutes and "30" seconds. 60,000 ms truncates to 60, which shows "01" minutes and "00" seconds. 59,999 ms truncates to 59 and shows "59" seconds, the same as with the option off. Minutes are not capped or turned into hours, so 7,200,000 ms shows "120" minutes and "00" seconds. `pad` leaves three-digit values alone, so nothing gets truncated. I note that in a comment by the branch so nobody expects an hour unit. `millisUntilFinished` is never negative for a running timer, so `pad` does not need to handle negative input.

Two comments have to stay truthful. The header comment says the view shows the remaining whole seconds while ticking. I extend it to mention the optional minutes-and-seconds form. The comment above the division in `onTick`, about truncation giving "09" at 9,500 ms and "10" at 10,000 ms, is still accurate, because that path now goes through `pad` with the same result. The relative-time helper `getTimeFormatText` and its unit constants are not touched. The adapters that call it for table begin dates keep getting the same strings.

A test should pin down several things. With the flag off, `onTick` at 9,500, 10,000 and 90,500 ms produces the same labels as before. With the flag on, 59,999 ms still gives a plain "59" seconds label, and 60,000 and 90,500 ms give the padded minute form. A value over an hour should show minutes above 99 without wrapping. The setter should also return the same instance, so chained construction stays valid.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown on a TextView: while ticking the view is grey, unclickable and shows the
- * remaining whole seconds; on finish it turns clickable again with fixed text. A separate static
+ * remaining whole seconds (or, when enabled, minutes and seconds once a minute or more is left);
+ * on finish it turns clickable again with fixed text. A separate static
  * helper turns a timestamp string into a coarse how-long-ago text.
  */
 package com.torvito.total.utils;
@@ -12,10 +13,24 @@
 
 public class TimeCountUtil extends CountDownTimer {
     private TextView textTime;
+    /**
+     * Whether a remaining time of one minute or more is shown as minutes plus seconds. Off by
+     * default, in which case the label is always a plain seconds count.
+     */
+    private boolean showMinutes = false;
 
     public TimeCountUtil(long millisInFuture, long countDownInterval, TextView textTime) {
         super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         this.textTime = textTime;
+    }
+
+    /**
+     * When enabled, a remaining time of one minute or more is shown as zero-padded minutes and
+     * seconds instead of a plain seconds count; under a minute the label is unchanged.
+     */
+    public TimeCountUtil setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        return this;
     }
 
     @Override
@@ -25,12 +40,14 @@
         // Integer division truncates, so 9,500 ms left shows "09" plus the suffix and 10,000 ms
         // shows "10".
         long ms = millisUntilFinished / 1000;
-        if (ms < 10) {
-            String string = "0" + ms + "\u79d2";
-            textTime.setText(String.valueOf(string));
+        if (showMinutes && ms >= 60) {
+            // 90,500 ms left shows "01" minutes and "30" seconds; minutes are not capped, so
+            // an hour or more keeps counting in minutes.
+            String string = pad(ms / 60) + "\u5206" + pad(ms % 60) + "\u79d2";
+            textTime.setText(string);
         } else {
-            String string = ms + "\u79d2";
-            textTime.setText(String.valueOf(string));
+            String string = pad(ms) + "\u79d2";
+            textTime.setText(string);
         }
     }
 
@@ -87,4 +104,11 @@
         }
         return "刚刚";
     }
+
+    /**
+     * Left-pads a non-negative count to at least two digits, so 5 becomes "05" and 123 stays "123".
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
